Each optional doctor field in a successful login response is looked up twice, once to check for null and once to read it. Each field should be read with a single lookup, giving the same values as today: null when absent or JSON null, the text otherwise.

On a successful response the callback reads four optional fields from the doctor object: photoURL, name, POS and doctorType. Each read has the form `doctor.isNull(key) ? null : doctor.getString(key)`, and doctorType uses `optString` in place of `getString`. Both halves go to the object's internal map, so every non-null optional field costs two hash lookups plus a coercion step. The repeated key strings also leave room for a typo in one half only. That would silently null a field, or make it throw when the check and the read name different keys.

I want one private static helper that calls `opt(name)` once and returns null if the value is Java null or `JSONObject.NULL`. That is exactly the condition `isNull` tests. I considered `optString` alone, since doctorType already uses it, but on JSON null it yields the text "null" and on a missing key it yields an empty string. Both would change what reaches `saveLoginSession`, so it does not fit. `getString` turns any non-null value into a string by taking the value itself if it is a String, and `String.valueOf` otherwise. The helper mirrors that, so numbers and booleans come out as they do today.

The required fields stay as they are. `getJSONObject("token")` and `getString("accessToken")` keep their position between the portrait and name reads and still throw `JSONException` when missing, so the catch and the dismissal of the progress dialog behave as before. The comment about optional fields becoming null stays accurate.

Take `{"photoURL":"p.png","name":"abc","POS":null,"doctorType":3,"token":{...}}`. Today this gives portrait "p.png", realName "abc", pos null and doctorType "3", using seven lookups. With the helper it gives the same four values from four lookups. A doctor object with no photoURL key gives portrait null either way. A test should pin down the absent, JSON null, string and numeric cases for one field and check that the values passed to `saveLoginSession` are unchanged.

@@ -39,13 +39,13 @@
                 JSONObject doctor = result.getJSONObject("doctor");
                 // Among the doctor fields, only token and its accessToken are required. The others
                 // become null when absent or JSON null.
-                String portrait = doctor.isNull("photoURL") ? null : doctor.getString("photoURL");
+                String portrait = stringOrNull(doctor, "photoURL");
                 // A null token field throws JSONException here, so no session is saved.
                 JSONObject token = doctor.getJSONObject("token");
                 String authToken = token.getString("accessToken");
-                String realName = doctor.isNull("name") ? null : doctor.getString("name");
-                String pos = doctor.isNull("POS") ? null : doctor.getString("POS");
-                String doctorType = doctor.isNull("doctorType") ? null : doctor.optString("doctorType");
+                String realName = stringOrNull(doctor, "name");
+                String pos = stringOrNull(doctor, "POS");
+                String doctorType = stringOrNull(doctor, "doctorType");
 
                 activity.saveLoginSession(authToken, portrait, realName, doctorType, pos, this.userName);
 
@@ -68,4 +68,16 @@
 
         activity.dismissProgressDialog();
     }
+
+    /**
+     * Reads a field as a string with a single lookup, returning null when it is absent or JSON
+     * null. Non-string values are converted the same way getString would convert them.
+     */
+    private static String stringOrNull(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
